Correcting a number on the dialer is harder than it should be. Keypad keys always land at the end of the number, even when the user has put the cursor in the middle, and holding backspace deletes in uneven bursts that are hard to stop at the right digit. Keys should go in at the cursor or replace the selected digits. Backspace should remove the selection or the character before the cursor, and speed up smoothly while held. A leading "+" should survive both, unless the user deliberately deletes it. The cursor should also stay put when the user returns to the screen.

The keypad and the backspace button disagree about where editing happens. `keyListener` calls `edtPhoneField.append(key)`, which always writes at the end of the text. `deleteChar` calls `removeOneFromCursorPosition()`, which by its name works at the cursor. The touch listener on the field passes events to `view.onTouchEvent`, so a tap can move the cursor. A user can therefore delete a wrong digit in the middle but cannot type the right one in its place.

Take "+7903234567", where the user has forgotten a 1 after "+7903" and taps there, which puts the cursor at position 5. Pressing 1 today gives "+79032345671", with the digit at the end. With insertion at the cursor the same press gives "+79031234567" and leaves the cursor at position 6, ready for the next digit.

The second problem is the auto-repeat. The outer `Observable.interval` ticks every 100 ms, and `flatMap` starts a further inner interval on each tick after the first, without stopping the earlier ones. For "+123456", `sumTime` is 70, so the inner periods are 140, 70 and 46 ms for the first three of them, starting at 300, 400 and 500 ms. Their merged output falls at about 440, 470, 540, 546, 580 and 592 ms. Two deletions 6 ms apart, after a gap of 70 ms, are impossible to control by lifting a finger.

The cap on the repeats is also taken from the wrong quantity. `take` uses the whole text length after the first deletion, not the number of characters in front of the cursor. In "+7903234567" with the cursor at position 5, ten repeats are allowed although only four characters still precede the cursor after the first deletion. Each of those ticks calls `vibrate(5)`, whether or not there is anything left to delete.

I could keep the Rx version and replace `flatMap` with `switchMap`, but that is no cure here. The inner interval would be replaced every 100 ms, so any inner period of 100 ms or more would never emit, and the pace would still depend on the number's length. What I need is one pending deletion at a time, with the next one scheduled only after the current one has run. A `Runnable` posted on `btnBackSpace` expresses that directly, runs on the main thread and is cancelled with `removeCallbacks`.

The pace becomes a fixed schedule: 400 ms before the first repeat, then a gap of 120 ms that shrinks by 10 ms each time and never goes below 40 ms. For "+123456" with the cursor at the end, the six repeats are due at about 400, 520, 630, 730, 820 and 900 ms after the press. That is somewhat slower than today for a short number, and I accept it because the purpose of holding is to stop at a chosen digit. The gaps no longer depend on how long the number is.

The position arithmetic belongs in a small class without Android types, built from the text and the two selection offsets. It orders the offsets, because a selection can be dragged backwards, and treats a missing cursor as the end of the text. The fragment then only applies the resulting range to the `Editable`. This keeps the boundary cases testable with plain strings.

The leading "+" needs a clear rule. A key pressed with the cursor in front of it must not produce "5+7903", so the insertion range is moved past a leading "+". If all of "+7903" is selected and 5 is pressed, the result is "+5". A number that does not start with "+" gets no such treatment, and none is added to it. That matters because the fragment can be created with "79031234567" as its number.

Backspace treats "+" slightly differently. A single press directly after it still removes it, since that is a deliberate act and the only way to enter a number without it. A hold that began further right should not remove it while digits remain behind the cursor. From "+7903234567" with the cursor at 5, the press removes the 3 and three repeats remove 0, 9 and 7, leaving "+234567". When nothing follows the cursor, the hold clears everything including the "+", as today's cap allows; the text-change handling probably puts a fresh "+" back into the empty field.

That probable refill is why I count the repeats at the press instead of asking before each one whether something is left. An emptied field that becomes "+" again would always have one more character to delete, and the loop would not end until release. The count is only valid for the cursor position at the press, so a keypad key or a new touch on the field has to stop a running repeat. As a further guard, the repeat also ends when an erasure finds nothing to delete.

After an insertion I place the cursor by counting from the end of the text. If the field has an input filter that rejects or shortens the key, adding the key's length to the old position would put the cursor one place too far. The number of characters behind the insertion point does not change in either case. Using `replace` and `delete` on the existing text, instead of `setText`, also keeps these edits as ordinary text changes for whatever observes the field.

`onResume` has to change too. It moves the cursor to the end on every resume, which was harmless for keys while they ignored the cursor. Now a user who switches to another app to check a digit would come back and type in the wrong place. The move to the end is still needed for a new view, so I do it once per view and re-arm it in `onDestroyView`. I also stop the repeat in `onPause`, because a release event may not reach the button once the screen is leaving.

The existing callers are unaffected. `HomeActivity` creates the fragment without arguments, and a test creates it with a number and the auto-call flag; neither path depends on how the keypad edits the text. The 20 ms vibration on the press stays unconditional, while the 5 ms vibration now accompanies only repeats that delete something. `removeOneFromCursorPosition` and the two Rx imports for the repeat lose their last use here.

Tests should pin the range class first: the cursor at 0, 1, the middle and the end of "+7903", a reversed selection, a selection covering the "+", the same positions in a number without "+", and empty text. For the repeat count, "+123456" at the end must give 6, "+7903234567" at 5 must give 3, and a bare "+" must give 0. On the fragment, I would check that a key at position 5 gives "+79031234567" with the cursor at 6, that a pause and resume leaves the cursor alone, and that no deletion follows a release.

@@ -1,5 +1,6 @@
 /*
- * Runs a phone dialer screen. A keypad grid appends keys to the number field, and each edit flows
+ * Runs a phone dialer screen. A keypad grid inserts keys at the cursor of the number field, the
+ * backspace button erases in front of it and repeats while held, and each edit flows
  * through an Rx pipeline that keeps a leading "+" and sends debounced price lookups to
  * DialerPresenter. The call button and the auto-call argument both go through makeCall, which
  * checks the number's length and the hasPermissions flag before it launches OutgoingCallActivity.
@@ -38,7 +39,6 @@
 import com.zaldavio.kutility.base.BaseFragment
 import com.zaldavio.kutility.ext.bindView
 import com.zaldavio.kutility.ext.onTextChanges
-import com.zaldavio.kutility.ext.removeOneFromCursorPosition
 import com.zaldavio.kutility.ext.stringText
 import com.zaldavio.kutility.log.L
 import com.zaldavio.kutility.permission.PermissionCallback
@@ -56,8 +56,6 @@
 import com.melrodor.utils.showSimpleDialog
 import instruments.MelroDorApplication
 import instruments.enums.LinkTypeEnum
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -73,6 +71,14 @@
         const val TAG = "DialerFragment"
         private const val PHONE_CACHED = "Phone.CACHED"
         /**
+         * Pace of the backspace auto-repeat, in milliseconds: the wait before the first repeat, the
+         * gap after that repeat, the amount by which each further gap shrinks, and the shortest gap.
+         */
+        private const val ERASE_HOLD_DELAY = 400L
+        private const val ERASE_FIRST_GAP = 120L
+        private const val ERASE_GAP_STEP = 10L
+        private const val ERASE_SHORTEST_GAP = 40L
+        /**
          * Argument keys under which newInstance stores the number and the auto-call flag;
          * getPhoneFromArgs, onViewCreated and callIfNeeded read them back.
          */
@@ -140,16 +146,23 @@
 
 
     /**
-     * TextView.append adds the key at the end of the text, not at the cursor.
+     * Keys go in at the cursor, or replace the selected part of the number.
      */
     private val keyListener: KeyClickListener = object : KeyClickListener {
-        override fun onClick(key: String) { edtPhoneField.append(key) }
+        override fun onClick(key: String) { insertAtCursor(key) }
     }
     private val vibrator: Vibrator by lazy { requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
     /**
-     * Backspace auto-repeat, created by deleteChar and disposed on release or cancel.
-     */
-    private var interval: Disposable? = null
+     * Backspace auto-repeat, started by deleteChar. It is stopped on release or cancel, by a keypad
+     * key, by a touch on the number field and in onPause.
+     */
+    private val eraseRepeater = EraseRepeater()
+
+    /**
+     * True until onResume has placed the cursor in a newly created view; set again in
+     * onDestroyView.
+     */
+    private var cursorToEnd = true
 
     private var placement: TJPlacement? = null
 
@@ -227,8 +240,18 @@
         permissionDelegate.checkAndRequest(getCallPermissions())
         presenter.getBalance(DataStorageManager.getPreferenceStorage(requireContext()).getClientAuthId())
         edtPhoneField.requestFocus()
-        // Moves the cursor past the last character, so backspace deletes from the end.
-        if (edtPhoneField.text.isNotEmpty()) edtPhoneField.setSelection(edtPhoneField.text.length)
+        // In a new view the cursor starts past the last character, so typing continues the number.
+        // Later resumes of the same view leave the cursor where the user put it.
+        if (cursorToEnd) {
+            edtPhoneField.setSelection(edtPhoneField.text.length)
+            cursorToEnd = false
+        }
+    }
+
+    override fun onPause() {
+        // The release event may not reach the button once the screen is leaving.
+        eraseRepeater.stop()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -312,6 +335,8 @@
         super.onDestroyView()
         // Stops the text-change pipeline together with the view it reads.
         dialDisposable?.dispose()
+        // The next view gets its cursor placed by onResume again.
+        cursorToEnd = true
     }
 
     private fun initListeners() {
@@ -323,13 +348,15 @@
         btnBackSpace.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> deleteChar()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> interval?.dispose()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> eraseRepeater.stop()
             }
             false
         }
 
-        // The field processes the touch itself, and the listener reports the event consumed.
+        // The field processes the touch itself, and the listener reports the event consumed. A new
+        // touch may move the cursor, so it ends an auto-repeat that was counted for the old place.
         edtPhoneField.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) eraseRepeater.stop()
             view.onTouchEvent(event)
             true
         }
@@ -381,24 +408,68 @@
         else vibrator.vibrate(time)
     }
 
+    private fun numberSelection(): NumberSelection =
+        NumberSelection(edtPhoneField.text.toString(), edtPhoneField.selectionStart, edtPhoneField.selectionEnd)
+
+    private fun insertAtCursor(key: String) {
+        // The key moves the cursor, which would make the count of a running auto-repeat wrong.
+        eraseRepeater.stop()
+        val selection = numberSelection()
+        val charsBehind = edtPhoneField.text.length - selection.insertEnd
+        edtPhoneField.text.replace(selection.insertStart, selection.insertEnd, key)
+        // Counted from the end, so the cursor is right even if an input filter rejects the key.
+        edtPhoneField.setSelection(edtPhoneField.text.length - charsBehind)
+    }
+
+    /**
+     * Erases the selection, or the character before the cursor when nothing is selected. Returns
+     * false if there was nothing to erase.
+     */
+    private fun eraseBeforeCursor(): Boolean {
+        val selection = numberSelection()
+        if (selection.eraseStart == selection.end) return false
+        edtPhoneField.text.delete(selection.eraseStart, selection.end)
+        return true
+    }
+
     private fun deleteChar() {
-        // Taken before the first deletion: "+123456" has 7 characters, which gives 70.
-        val sumTime = edtPhoneField.text.length * 10
-        edtPhoneField.removeOneFromCursorPosition()
+        // Counted before the first erasure, because a field that becomes empty is refilled with "+"
+        // and would then always have one more character to erase.
+        val repeats = numberSelection().repeatedErasures()
+        eraseBeforeCursor()
         vibrate(20)
-        // The first tick, at 200 ms, is skipped. Each later tick n (every 100 ms) starts an inner
-        // interval with period sumTime / n * 2 in integer math; for 70 that is 140, 70 and 46 ms,
-        // so deletions speed up as more intervals merge. take caps the repeats at the length left
-        // after the first deletion (6 here).
-        interval = Observable.interval(200, 100, TimeUnit.MILLISECONDS)
-                .skip(1)
-                .flatMap { Observable.interval(sumTime / it * 2, TimeUnit.MILLISECONDS) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(edtPhoneField.text.length.toLong())
-                .subscribe {
-                    edtPhoneField.removeOneFromCursorPosition()
-                    vibrate(5)
-                }
+        eraseRepeater.start(repeats)
+    }
+
+    /**
+     * Erases one character at a time while backspace is held. Only one erasure is pending at any
+     * moment, and each one schedules the next after a slightly shorter gap: 120, 110, 100 ms and
+     * so on, down to 40 ms.
+     */
+    private inner class EraseRepeater : Runnable {
+        private var repeatsLeft = 0
+        private var gap = ERASE_FIRST_GAP
+
+        fun start(repeats: Int) {
+            stop()
+            repeatsLeft = repeats
+            gap = ERASE_FIRST_GAP
+            if (repeatsLeft > 0) btnBackSpace.postDelayed(this, ERASE_HOLD_DELAY)
+        }
+
+        fun stop() {
+            btnBackSpace.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!eraseBeforeCursor()) return
+            vibrate(5)
+            repeatsLeft--
+            if (repeatsLeft > 0) {
+                btnBackSpace.postDelayed(this, gap)
+                gap = maxOf(gap - ERASE_GAP_STEP, ERASE_SHORTEST_GAP)
+            }
+        }
     }
 
     override fun onPermissionGranted(requestId: Int) {
@@ -488,3 +559,40 @@
         requireContext().let { DetailBalanceActivity.launch(it) }
     }
 }
+
+/**
+ * Works out which part of a phone number a keypad key replaces and which part backspace erases.
+ * The offsets are those of the text field: they may come in either order, and a negative one means
+ * that the field has no cursor, which counts as the end of the text.
+ */
+internal class NumberSelection(private val text: String, selectionStart: Int, selectionEnd: Int) {
+    private val from = if (selectionStart < 0) text.length else selectionStart
+    private val to = if (selectionEnd < 0) text.length else selectionEnd
+    private val plusLength = if (text.startsWith("+")) 1 else 0
+
+    val start: Int = minOf(from, to)
+    val end: Int = maxOf(from, to)
+
+    /**
+     * Range that a key replaces. It never includes a leading "+", so a key pressed in front of the
+     * "+" goes in right after it.
+     */
+    val insertStart: Int = maxOf(start, plusLength)
+    val insertEnd: Int = maxOf(end, plusLength)
+
+    /**
+     * Start of the range that backspace erases; the range stops at end. Both are equal when there
+     * is nothing to erase.
+     */
+    val eraseStart: Int = if (start == end) maxOf(start - 1, 0) else start
+
+    /**
+     * How many single characters a held backspace may erase after the first erasure. While digits
+     * remain behind the cursor the leading "+" is left out: "+7903234567" with the cursor after the
+     * 3 gives 3. With nothing behind the cursor the whole number goes: "+123456" gives 6.
+     */
+    fun repeatedErasures(): Int {
+        val keptInFront = if (end < text.length) plusLength else 0
+        return maxOf(eraseStart - keptInFront, 0)
+    }
+}
